When the cloud rejects a geo-fence check, it puts the error message and code inside the nested geo-fence result, not at the top level of the message. Callers only look at the top-level error fields, so a failed geo-fence check looks like a success with no assigned areas. Parsed responses should carry such a nested error at the top level whenever no top-level error is already set.

Today `from` hands the text to Gson and returns whatever it produces. Gson fills fields by key. A geo-fence reply's error therefore lands in `data.geo_fence_check.error_message` and `error_code`, and the top-level `error_message` and `error_code` stay null. The application's message handler decides success or failure by testing the top-level `error_message` for a non-empty value. If it finds one, it compares and parses the top-level `error_code`. A geo-fence failure never reaches that branch. The handler treats it as an ordinary reply, and the caller sees only an empty or missing `assigned_areas`.

I could teach every caller to dig into `data.geo_fence_check`. But this class already owns the shape of the cloud messages, and `from` is its only parse method, though DeviceListFragment also deserialises `CloudResponse.class` without going through it. So after Gson returns, `from` copies the nested error up. Callers keep their one error check. If Gson returns null, as it does for null or empty text, `from` returns null exactly as before.

The guards matter because of how the handler behaves. Once it sees a non-empty `error_message`, it calls `error_code.equals(...)` and `Integer.parseInt` on the code. Lifting a message without a code would turn a silent miss into a NullPointerException. So I only copy up when the nested message is non-empty and the nested code is non-null.

Some cases are left alone. If a top-level error message is already present, it wins and nothing is copied. If the top-level `error_code` is already set, I keep it and copy only the message. Replies without `data`, or without `geo_fence_check`, do not change. The only visible side effect is that `toJsonText` on such a response now also writes the top-level `error_message` and `error_code`. Geo-fence replies are probably not the ones cached as configuration, so I accept that. I also extend the comment on `data` so it says the error is mirrored at the top level.

Two examples show the difference. For `{"data":{"geo_fence_check":{"error_message":"denied","error_code":"403"}}}`, the top-level `error_message` and `error_code` are null today. After the change they are "denied" and "403", while the nested values stay in place. For `{"error_message":"bad","error_code":"500","data":{"geo_fence_check":{"error_message":"denied","error_code":"403"}}}`, both now and after the change the top level reads "bad" and "500".

A test should cover four cases:
- a nested error with no top-level one, which is lifted
- a top-level error, which is preserved
- a nested message without a code, where nothing is lifted
- a successful geo-fence result with `assigned_areas`, which parses exactly as before

@@ -49,7 +49,9 @@
     public CloudRequest.VideoConfig cfg_file;
     /**
      * Holds data, then geo_fence_check, then assigned_areas: a list of name, id and state entries,
-     * alongside an error code and message.
+     * alongside an error code and message. When that nested check carries an error message and code
+     * and no top-level error message is set, from() also copies them into error_message and
+     * error_code, where callers look for errors.
      */
     public CloudResponse.GeoFenceResponseData data;
 
@@ -75,7 +77,28 @@
      */
     public static CloudResponse from(String jsonText) {
         initGson();
-        return gson.fromJson(jsonText, CloudResponse.class);
+        CloudResponse response = gson.fromJson(jsonText, CloudResponse.class);
+        if (response != null)
+            response.liftGeoFenceError();
+        return response;
+    }
+
+    /**
+     * The cloud reports a failed geo-fence check inside data.geo_fence_check rather than at the top
+     * level. Copy that error up unless a top-level error message is already present; a code that
+     * is already set is kept.
+     */
+    private void liftGeoFenceError() {
+        if (error_message != null && error_message.length() > 0)
+            return;
+        if (data == null || data.geo_fence_check == null)
+            return;
+        CloudResponse.GeoFenceCheckResult check = data.geo_fence_check;
+        if (check.error_message == null || check.error_message.length() == 0 || check.error_code == null)
+            return;
+        error_message = check.error_message;
+        if (error_code == null)
+            error_code = check.error_code;
     }
 
     private static synchronized void initGson() {
